Analytics does not cope with a user who accepts the privacy policy while the app is already running. An `init` made before acceptance is thrown away, so later events and page calls reach the SDK without it ever having been initialised. The screen open at that moment also reports its `onPause` although its `onResume` was never passed on. Once the user agrees, the skipped initialisation should be made up for before anything else is reported, and a page's end should go out only if its start did. Nothing but existing pre-agreement calls may reach the SDK before agreement.

Every call here goes through `report`, which returns immediately when `checkAgreement` is true and `AnGuo.isAgreePrivacyPolicy()` is false. For a single event that is the right answer, because an event from before the agreement should simply not be sent. For `init` it is not, because `init` is a one-time set-up step on which later calls depend. When it is skipped, its `appKey` and `isDebug` are lost, and nothing in this object remembers that initialisation is still owed.

Take `init(app, "key", false)` at start-up with the policy not yet accepted, followed by acceptance and then `onEvent(context, "open")`. Today the first call returns without touching `UMConfigure`, and the second passes the agreement check and goes straight to `MobclickAgent.onEvent`. The SDK therefore receives an event without `UMConfigure.init` having run, unless some caller knows to call `init` a second time. With the new behaviour, `init` stores its arguments, and the `onEvent` call finds them, runs `setLogEnabled(false)` and `UMConfigure.init`, and only then sends the event.

The page calls have a related problem. `onResume` and `onPause` each check the agreement separately, so the answer can change between them. If a screen resumes while the agreement is missing and pauses after it has been given, the SDK gets an `onPause` for a page whose `onResume` it never received. `AGBaseActivity` makes both calls with `this`, so the screen on which the user accepts the policy is probably exactly this case.

For the initialisation I keep the arguments in a small `PendingInit` held by an `AtomicReference`. `init` always stores them, and starts the SDK immediately if the agreement is already there. Otherwise the next agreed call that goes through `report` does it. I could instead ask callers to repeat `init` after acceptance, but then every place that records acceptance must know about an analytics detail, and a forgotten call fails silently. A callback on acceptance would need something from `AnGuo` that I would first have to check exists, whereas `report` already asks the one question that matters.

I do not queue the events themselves. The class promises that page and event calls are only passed on after agreement, and sending earlier activity afterwards would weaken that promise. Only the set-up arguments are held back, and they say nothing about what the user did. A call that opts out with `checkAgreement = false` must not trigger the pending initialisation either, so that step sits inside the branch that has just confirmed the agreement.

`getAndSet(null)` makes sure that one stored request is used only once, even if two threads report at the same moment. The second thread does not wait for the first to finish, which I accept because blocking a screen on SDK set-up would be worse. The start itself runs through `report(checkAgreement = false)`, so an exception is still logged and swallowed, and the event that triggered the start is still attempted. A failed start is not retried, just as a failed `init` is not retried now. If a caller repeats `init` after acceptance, the newer arguments replace any that are still waiting. If an event has already used the earlier ones, `UMConfigure.init` runs a second time, which is probably harmless with the same key but worth checking.

Holding a `Context` in an object needs some care. I store `applicationContext`, and fall back to the context passed in when that is null, which can happen very early in an application's life. The SDK is then given the application context even when the start happens immediately. The parameter is already called `application`, so this is probably the same object in practice.

For pages, a set of contexts records those whose `onResume` was passed on. It is backed by a `WeakHashMap`, so an activity that never pauses is not kept alive. `onResume` adds the context before calling the SDK, so a throwing `MobclickAgent.onResume` still leaves the later `onPause` to be passed on, as today. `onPause` removes the context first and then calls `report` regardless. An unmatched pause after acceptance is therefore not sent, but it still starts the pending initialisation. The same happens to any caller that sends `onPause` without a preceding `onResume` through this object, and that is the intended difference.

A test should pin down the order of the SDK calls. With the agreement missing, `init` must reach neither `setLogEnabled` nor `UMConfigure.init`. After acceptance, two events must produce one initialisation followed by both events. For pages, resume, accept and pause should send neither page call, while resume and pause after acceptance should send both. A final case should make `UMConfigure.init` throw and check that the event is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Analytics through Umeng (MobclickAgent). Page and event calls are only passed on once the user
- * has agreed to the privacy policy; any failure of the SDK is logged and otherwise ignored, so
- * analytics never breaks a screen.
+ * has agreed to the privacy policy, and an init asked for before that is made up for afterwards.
+ * Any failure of the SDK is logged and otherwise ignored, so analytics never breaks a screen.
  */
 package com.norbelia.total.channel
 
@@ -12,11 +12,22 @@
 import com.norbelia.total.utils.UmUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object UmUtilsServiceImpl : IUmUtilsService {
 
     private const val TAG = "UmUtilsServiceImpl"
+
+    /** Arguments of an init that has not reached the SDK yet. */
+    private class PendingInit(val context: Context, val appKey: String, val isDebug: Boolean)
+
+    private val pendingInit = AtomicReference<PendingInit?>(null)
+
+    /** Pages whose onResume was passed on and whose onPause is still to come. */
+    private val startedPages = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     override fun onEvent(context: Context, eventName: String) {
         report { MobclickAgent.onEvent(context, eventName) }
@@ -33,18 +44,28 @@
     }
 
     override fun init(application: Context, appKey: String, isDebug: Boolean) {
-        report {
-            UMConfigure.setLogEnabled(isDebug)
-            UMConfigure.init(application, appKey, UmUtils.umChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        // applicationContext can still be null very early in the life of the application
+        val appContext = application.applicationContext ?: application
+        pendingInit.set(PendingInit(appContext, appKey, isDebug))
+        if (AnGuo.isAgreePrivacyPolicy()) {
+            startPendingInit()
         }
     }
 
     override fun onResume(context: Context) {
-        report { MobclickAgent.onResume(context) }
+        report {
+            startedPages.add(context)
+            MobclickAgent.onResume(context)
+        }
     }
 
     override fun onPause(context: Context) {
-        report { MobclickAgent.onPause(context) }
+        val started = startedPages.remove(context)
+        report {
+            if (started) {
+                MobclickAgent.onPause(context)
+            }
+        }
     }
 
     override fun onEventObject(context: Context, eventName: String, event: HashMap<String, Any>) {
@@ -66,9 +87,23 @@
         onEventObject(context, eventName, values)
     }
 
+    /** Runs the init that is still owed, if any. Only to be called once the user has agreed. */
+    private fun startPendingInit() {
+        val pending = pendingInit.getAndSet(null) ?: return
+        report(checkAgreement = false) {
+            UMConfigure.setLogEnabled(pending.isDebug)
+            UMConfigure.init(
+                pending.context, pending.appKey, UmUtils.umChannel, UMConfigure.DEVICE_TYPE_PHONE, null
+            )
+        }
+    }
+
     private inline fun report(checkAgreement: Boolean = true, block: () -> Unit) {
-        if (checkAgreement && !AnGuo.isAgreePrivacyPolicy()) {
-            return
+        if (checkAgreement) {
+            if (!AnGuo.isAgreePrivacyPolicy()) {
+                return
+            }
+            startPendingInit()
         }
         try {
             block()
